The target-weight label is placed on the Y axis, but the axis range comes only from the period's readings. A goal well above or below them falls outside the chart, so its label never shows. The axis should always reach the target weight.

Today the target weight becomes a Y text label. Separately, `yLimiti` sets the vertical range from the readings alone: `y_Max` is the highest `PESO` times 1.05 and `y_Min` is the lowest times 0.8, both taken from rows with `TARGET ='0'` in the period. Nothing links that range to the goal. Take readings from 60 to 80 with a target of 90. The axis runs from 48 to 84 and the label at 90 lies above the top, so the user never sees the goal they set. A target of 40 with the same readings also sits below 48 and is lost. Both cases are likely: people usually set a goal some distance from where they are now.

I want to fix this where the range is computed. Once `yLimiti` has its min and max from the readings, it should also look up the user's target row and stretch the bounds to include it. I apply the same 1.05 and 0.8 margins to the target so the label does not sit right on the edge. I re-query with the same `WHERE TARGET ='1'` plus `filtroUtente()` condition that labels the target. That keeps the label and the range tied to the same row, which is probably the first row that query returns. I could instead store the weight in a field while adding the label. Re-querying keeps the fix in one spot and avoids extra state on the activity.

Examples with readings from 60 to 80. Target 90: the range goes from 48 to 84 today and becomes 48 to 94.5. Target 40: the bottom moves from 48 to 32 and the top stays at 84. Target 70 falls inside the range, so `Math.max` and `Math.min` leave 48 to 84 as it is. With no target row, nothing changes.

`yLimiti` only runs when the period has readings. An empty period still keeps the 0 to 0 range, which is out of scope here. After a restore, `estraiDati` is skipped and the saved renderer already holds the widened bounds. A test should cover targets above, below and inside the reading range, and the case with no target row. I also update the comment's example.

@@ -248,9 +248,19 @@
 	  Cursor c;
 	  c = db.rawQuery("SELECT max(PESO) as MAX, min(PESO) as MIN FROM DIARIO_PESO " + filtroPeriodo + "AND TARGET ='0' ORDER BY DATA", null);
 	  c.moveToFirst();        
-	  // Readings from 60 to 80 give a Y axis from 48 to 84.
+	  // Readings from 60 to 80 give a Y axis from 48 to 84; a target of 90 stretches it to 94.5.
 	  y_Max = c.getDouble(c.getColumnIndex("MAX"))*1.05;
 	  y_Min = c.getDouble(c.getColumnIndex("MIN"))*0.8;
+	  c.close();
+
+	  // The target weight is drawn as a Y label (see target()), so the axis must reach it.
+	  c = db.rawQuery("SELECT PESO FROM DIARIO_PESO WHERE TARGET ='1' " + filtroUtente(), null);
+	  if (c.getCount() > 0){
+		  c.moveToFirst();
+		  double pesoTarget = c.getDouble(c.getColumnIndex("PESO"));
+		  y_Max = Math.max(y_Max, pesoTarget*1.05);
+		  y_Min = Math.min(y_Min, pesoTarget*0.8);
+	  }
 	  c.close();
 
   }
